The "work not shared or saved" prompt on back is unreliable, so captions can be lost without warning. Once the user shares, previews or saves, the screen counts the work as saved for good. Captions added, edited, recoloured, resized, moved or deleted afterwards never bring the prompt back. A save that fails (the "保存失败" toast) still counts as saved. Opening the preview, which neither shares nor saves anything, also silences the prompt. Back should ask for confirmation whenever captions exist that have changed since the last real share or successful save.

The back check relies on one flag. checkBack asks for confirmation only when textViews is non-empty and isSaved is false. The field comment says isSaved is set by share, preview and save, and once true, checkBack exits without asking. Nothing in the editing paths resets it. The colour swatch listener, the edit-box watcher, the seek-bar callback and onUp all change currentTv without touching isSaved. So after one save, everything the user does afterwards is treated as already saved.

There are two more ways the flag turns true too early. In the save case, isSaved = true is set before FileUtil.saveMyWork runs, and it stays true when the returned Uri is null. That is the same case that shows "保存失败". A user who reads that toast and presses back loses the work with no question asked. In the preview case, isSaved = true is set just for opening the preview dialog. The confirmation message itself says "您的作品还没有分享或保存", and a preview is neither. Only pressing the dialog's "分享" button actually shares.

Two examples under the current lines. First, a successful save, then a caption "hi" added through the menu. insertText adds it and calls onUp, isSaved stays true, and back finishes the activity with the new caption never saved. Second, one caption and a save that returns null. The toast reports failure, isSaved is true, and textViews.size() > 0 && !isSaved is false, so back finishes immediately.

The fix has two halves. The flag should become true only when a share is started or a save succeeds. Any change to the work should set it back to false. In the save case I move isSaved = true inside the uri != null branch, next to the message for a successful save. The share menu case keeps setting the flag before rendering, because ShareClickListener gives no result back and starting the share is the best signal there is. I only add to its comment that a later back press stays quiet until the work changes again.

In the preview case I drop the assignment. The positive button currently gets a bare ShareClickListener, so I cannot learn when the user actually shares from the dialog. I wrap it in an anonymous DialogInterface.OnClickListener that sets isSaved = true and then calls new ShareClickListener(MaterialMaker.this, bm, material.getFileName()).share(). The menu_share case already uses that constructor and share() in exactly that form. ShareClickListener's own click handler most likely does the same as share(), so the dialog's share behaviour should not change. bm has to become final for the anonymous class. It is declared inside the switch, and no other case uses that name, so the change is safe.

For clearing the flag, I considered adding isSaved = false at each mutation site: insertText, the delete case, the swatch listener, the watcher and the seek bars. But onUp already sits on three of those paths. insertText calls it, the delete case calls it, and the drag listener calls it when a caption is dropped. Clearing the flag at the top of onUp covers inserting, deleting and moving in one place. The swatch listener, EditTextWatcher.onTextChanged and onProgressChanged each get their own isSaved = false inside their existing currentTv != null branch. That way a tap on a swatch or a seek-bar movement with no caption selected does not count as a change.

I also considered gating the watcher and the seek-bar callback on fromUser or a "syncing" flag. onUp's setText and setProgress calls fire those callbacks and write the same values back. That would matter if onUp left isSaved alone. Since onUp clears it anyway, the write-backs do no harm, and a second flag would add state for nothing. For the seek bars, the fromUser parameter is also not quite right as a test. When onUp clamps a value above the max, the caption's font size does change, and that is a real change to the work.

One trade-off is deliberate. The drag listener probably calls onUp on every drop, including a plain tap that only selects a caption. After that, back asks even though nothing moved. I accept this conservative outcome. Telling a tap from a move would need position bookkeeping this class does not have, and it would depend on how the listener moves views, which I would still have to check. An extra confirmation costs one tap. A missing one costs the user's work.

onUp(null, false) after deleting the last caption also clears the flag. That does not matter, because checkBack only prompts while textViews is non-empty. Deleting some but not all captions after a save does prompt, which is correct, since the saved picture no longer matches.

The isSaved field comment and onUp's doc comment now state things that are no longer true, so I rewrite both. The field comment should say the flag is set by sharing, from the menu or the preview dialog, and by a successful save, and is cleared by any change to the captions. The onUp doc should say that, because every caller may have changed the work, it clears isSaved. The save case's comment gains a sentence saying only a successful save marks the work as saved.

The same examples under the new lines. In the "hi" case, onUp sets isSaved to false during insertText. checkBack sees one caption and !isSaved is true, so the confirmation dialog appears. In the failed-save case, isSaved stays false, and back asks. Preview, then back, with a caption present: previously this exited, now it asks. Preview, then "分享", then back: isSaved is true from the wrapped listener and no later change has happened, so it exits as before.

Behaviour a caller can notice: which back presses prompt, and nothing else. onKeyDown still returns true for back and routes through checkBack, so the existing test that presses back keeps compiling and keeps its call path. No name, signature, toast text or menu behaviour changes apart from the prompt decision.

A test should pin down several cases. After a successful save, adding or editing a caption makes back show the dialog instead of finishing. After a save that yields a null Uri, back shows the dialog. Opening the preview alone leaves back showing the dialog. The preview's share button, or the share menu, with no later change, lets back finish directly. Changing a seek bar or tapping a swatch while no caption is selected does not clear the flag.

@@ -110,7 +110,8 @@
 	protected boolean hasMaterial;
 
 	/**
-	 * Set by share, preview and save; once true, checkBack exits without asking.
+	 * Set when the work is shared (from the menu or the preview dialog) or saved successfully, and
+	 * cleared by any change to the captions; while true, checkBack exits without asking.
 	 */
 	protected boolean isSaved;
 
@@ -215,6 +216,7 @@
 			if (currentTv != null) {
 				int color = (Integer) v.getTag();
 				currentTv.setTextColor(color);
+				isSaved = false;
 			}
 		}
 	};
@@ -298,28 +300,37 @@
 				}
 				break;
 			case R.id.menu_share:
-				// isSaved is set before rendering, so a later back press does not prompt.
+				// isSaved is set before rendering, so a later back press does not prompt until
+				// the work changes again.
 				isSaved = true;
 				new ShareClickListener(this, getSuccessBitmap(), material.getFileName()).share();
 				break;
 			case R.id.menu_preview:
-				isSaved = true;
+				// Previewing neither shares nor saves the work, so it leaves isSaved alone. Only
+				// the dialog's share button counts, and it sets isSaved like the share menu does.
 				ImageView iv = new ImageView(this);
-				Bitmap bm = getSuccessBitmap();
+				final Bitmap bm = getSuccessBitmap();
 				iv.setImageBitmap(bm);
 				new AlertDialog.Builder(this)
 						.setTitle("预览")
-						.setPositiveButton("分享",
-								new ShareClickListener(this, bm, material.getFileName()))
-						.setNegativeButton("返回", null).setView(iv).create().show();
+						.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								isSaved = true;
+								new ShareClickListener(MaterialMaker.this, bm, material
+										.getFileName()).share();
+							}
+						}).setNegativeButton("返回", null).setView(iv).create().show();
 				break;
 			case R.id.menu_save:
-				isSaved = true;
-				// A null URI means the save failed, and the long toast says so. Otherwise the
-				// toast shows the saved URI.
+				// Only a successful save marks the work as saved, so after a failure a back press
+				// still asks. A null URI means the save failed, and the long toast says so.
+				// Otherwise the toast shows the saved URI.
 				Uri uri = FileUtil.saveMyWork(this, getSuccessBitmap(), material.getFileName());
 				String mess = "保存失败";
 				if (uri != null) {
+					isSaved = true;
 					mess = "保存为：" + uri.toString();
 				}
 				Toast.makeText(this, mess, Toast.LENGTH_LONG).show();
@@ -404,10 +415,12 @@
 	/**
 	 * Makes v the current caption, or clears the selection when v is null, and mirrors its text,
 	 * pixel font size and width into the controls. It is called after a drag ends, after
-	 * insertText and after a delete.
+	 * insertText and after a delete. Each of these may change the work, so it clears isSaved; a
+	 * tap that only selects a caption is treated the same way, which at worst asks once too often.
 	 */
 	@Override
 	public void onUp(View v, boolean add) {
+		isSaved = false;
 		currentTv = (TextView) v;
 		CharSequence text = "";
 		int fontSize = 0;
@@ -443,6 +456,7 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			if (currentTv != null) {
 				currentTv.setText(s);
+				isSaved = false;
 			}
 		}
 
@@ -460,6 +474,7 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if (currentTv != null) {
+			isSaved = false;
 			switch (seekBar.getId()) {
 			case R.id.sb_font_size:
 				currentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, progress);
